Changing a private room row's player count only updates the stored number. The "n/3" text and the three seat markers keep showing the count from when the row was built, so a row updated in place shows stale occupancy. The row should redraw them.

Today `setPlayingUsers` only assigns the field, and its own comment admits that the labels and seat markers keep their values. `getValueByfield("playingUser")` and `getPlayingUsers` would report the new count while the row still draws the old one. The seat label is already a field, `playingUsers_label`. The three markers are locals in the constructor, so there is no way to reach them afterwards.

I want to avoid adding another field and the bookkeeping that comes with it. So I give the three markers names right after they are positioned: `seat1`, `seat2` and `seat3`. The setter can then look them up with the Group's `findActor` once they have been added as children. The lookup is cast to `Image`, and a null result is skipped. The setter rewrites the label text as `playingUsers + "/3"`, which is the same format the constructor uses. It then sets each marker to `yellowDi` or `grayDi` from the count. I leave the constructor's if-chain alone so the initial layout does not change.

The lighting rule has to match the constructor exactly. There, 1, 2 or 3 light that many markers, and 0, a negative count or anything above 3 leaves all three gray. So the condition is `playingUsers <= 3 && i <= playingUsers`. Here are two examples. A row built with 1 player and then set to 3 currently still shows "1/3" with one yellow marker; under the new setter it shows "3/3" with all three yellow. Setting it to 5 shows "5/3" with all gray, which is what the constructor would draw for 5. The label font is built from digits and "/", so the new text renders.

The join button deliberately keeps its constructor look and `joinLevel`. The wait/stand-by logic depends on the player's score and ordering that I don't want to re-run here. No current caller of the setter is known, so nothing else changes. A test should check the label text and the drawable of each named marker after setting the count to 0, 2, 3 and 4.

@@ -119,6 +119,9 @@
         grayDi2.setPosition(543, 20);
         Image grayDi3 = new Image(Assets.gameCenterAtlas.findRegion("grayDi"));
         grayDi3.setPosition(569, 20);
+        grayDi1.setName("seat1");
+        grayDi2.setName("seat2");
+        grayDi3.setName("seat3");
         System.out.println("playingUsers:" + playingUsers);
         // Lights the first playingUsers markers yellow. A count of 0, or any count above 3, leaves
         // all three gray.
@@ -279,11 +282,19 @@
     }
 
     /**
-     * Changes the field only; the labels and seat markers built in the constructor keep their
-     * values.
+     * Changes the field and redraws the seat count label and the three seat markers the same way
+     * the constructor lays them out. The join button keeps the look it got in the constructor.
      */
     public void setPlayingUsers(int playingUsers) {
         this.playingUsers = playingUsers;
+        playingUsers_label.setText(playingUsers + "/3");
+        for (int i = 1; i <= 3; i++) {
+            Image seat = (Image) findActor("seat" + i);
+            if (seat != null) {
+                String region = playingUsers <= 3 && i <= playingUsers ? "yellowDi" : "grayDi";
+                seat.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion(region)));
+            }
+        }
     }
 
     public String getCreator() {
